The home-list tests only ever share pages and packages with the user who logs in, so nothing checks that a sync lists only what is addressed to that user. A page shared with someone else could appear on APPE1001's home list and every current test would still pass. The stand-in setup should be able to share the same pages and package with a different recipient. There should also be a case showing that such rows stay off the list, and that a later share with APPE1001 brings in only that one page. Callers that use the setup today must keep working unchanged.

Today `distribute()` writes three pages and one package for APPE1002 straight into the server tables over JDBC. It then inserts four distribution rows, and every one of them ends in 'APPE1001'. Every test that syncs therefore sees all four items: the first test asserts four rows and the search test asserts Census as the fourth. The recipient column is part of the data the sync should filter on, but it is never anything other than the logged-in user. No test can tell a sync that filters by recipient from one that lists every distributed page.

What I want is a way to aim the same setup at a different recipient, and a test that uses it. The simplest form the file itself suggests is to make the recipient a parameter of the setup. The four distribution tuples then take it by concatenation, the same way the `stock` design string is already spliced into the page insert. The no-argument `distribute()` stays and delegates with "APPE1001". LoginTest calls `HomeTest.distribute()` and gets exactly the rows it gets now, and so do all the tests in this class. I considered writing a second, nearly identical setup for another user. That would duplicate the long Stock design string and the page and package inserts for no gain, since only the recipient differs.

The new test calls `distribute("APPE1003")`, logs in as usual and syncs. Today, with the recipient fixed, the four distribution rows read ('PAGE', 'APPE1002', 'Survey', 'APPE1001') and so on, and the list shows four rows. With "APPE1003" they read ('PAGE', 'APPE1002', 'Survey', 'APPE1003') and so on. A correct sync for APPE1001 then gives an empty list, so `rows(home).size()` is 0. `appRows` returns null for an empty result by design, so `assertNull` on FORM_TABLE for Survey, Stock and Census states that none of them was written on the app side.

An empty list alone would also pass if sync were simply broken. So the test then inserts one more distribution row, ('PAGE', 'APPE1002', 'Census', 'APPE1001'), using the same JDBC connection pattern as the setup, and syncs again. Now exactly Census should be listed. Its FORM_TABLE row should carry TypeOfForm "QUERY", the same value the first test checks after a full sync, while Survey stays absent. This pins both sides: items for another recipient are excluded, and items for the right recipient are still brought in by the same sync.

There are some edge cases to think about. The distribution row for Census to APPE1001 differs from the existing Census row only in the recipient, so it should not collide with any key on that table, though that is probably so rather than certain. APPE1003 is probably not required to exist as a user on the server. The distribution rows are plain inserts, and nothing in the setup creates APPE1002 either, yet the tests use it as an owner. The package Field goes to APPE1003 too, so the empty first sync also covers packages. I do not assert on the last-sync text after the empty sync, because what the app shows when nothing is listed is not something this file establishes.

Comments that become false have to change with the code. The class header says only that distribute writes the server rows directly over JDBC. The setup's javadoc says everything is "sent to APPE1001". The comment above the inserts says each distribution row shares a page or package "with APPE1001". The header and the comment above the inserts now speak of the recipient, while the javadoc stays above the no-argument setup, which still sends everything to APPE1001.

No existing check is loosened or dropped. All current tests that use the setup still call the no-argument form and assert the same counts, names and values. The only addition a caller could notice is the new one-argument setup, and the no-argument form behaves exactly as before.

@@ -2,7 +2,8 @@
  * Tests the home list after login: syncing pages and packages shared with APPE1001 into the app's
  * TenMinPlus database, searching and opening rows, loading an offline data list into its own
  * database, viewing and deleting saved records, logging out, and the checks of the name dialogs.
- * distribute writes the server rows directly over JDBC, and most tests then log in and sync,
+ * distribute writes the server rows directly over JDBC, shared with APPE1001 unless another
+ * recipient is given, and most tests then log in and sync,
  * because the list shows only what a sync has written. appRows and text read state on the app
  * side, and answer presses a button on the latest alert and lets the main thread catch up.
  */
@@ -44,6 +45,14 @@
 	 * Locations) and Census (direct query), and package Field (Survey), all sent to APPE1001.
 	 */
 	static void distribute() throws Exception {
+		distribute("APPE1001");
+	}
+
+	/**
+	 * The same pages and package as distribute(), but every distribution row is addressed to
+	 * recipient instead of APPE1001.
+	 */
+	static void distribute(String recipient) throws Exception {
 		// style and lbl are shared caret tails for control and label entries; Stock has two combo
 		// boxes, Crop with inline items and Dist whose items come from a query over DL_Districts
 		// in the data list Locations-offline.
@@ -53,7 +62,7 @@
 				+ "$lbl1^140^{X=10,Y=110}^lbl^District" + lbl + "2,1$Dist^140^{X=160,Y=110}^ComboBox^ ^" + style + "Dist*select DistrictID, DistrictName from DL_Districts*^ ^Locations-offline^ ^^2,2^NA"
 				+ "$subSubmit_sub^100^{X=100,Y=160}^sub^Submit^^ffffff^Microsoft Sans Serif^14^000000^False^False^False^40^^^^3,2$PBGPS^^^GPS^false^0,0$PBCAM^^^camera^false^0,0$Stock^^FFFFFF^Form^none^^^1^2^^Genarl^";
 		// Page, package and distribution rows are inserted without the SOAP upload; each
-		// distribution row shares one page or package of APPE1002 with APPE1001, and Census is a
+		// distribution row shares one page or package of APPE1002 with the recipient, and Census is a
 		// QUERY page at version 2.
 		try (Connection c = DriverManager.getConnection(server.jdbcUrl()); Statement s = c.createStatement()) {
 			s.execute("INSERT INTO page (owner, page_name, page_type, design, version) VALUES"
@@ -61,8 +70,8 @@
 					+ " ('APPE1002', 'Stock', 'FORM', '" + stock + "', '1'),"
 					+ " ('APPE1002', 'Census', 'QUERY', 'QUERY2_x|select 1|NA', '2')");
 			s.execute("INSERT INTO package (owner, package_name, apps_list, version) VALUES ('APPE1002', 'Field', 'Survey', '1')");
-			s.execute("INSERT INTO distribution VALUES ('PAGE', 'APPE1002', 'Survey', 'APPE1001'), ('PAGE', 'APPE1002', 'Stock', 'APPE1001'),"
-					+ " ('PAGE', 'APPE1002', 'Census', 'APPE1001'), ('PACKAGE', 'APPE1002', 'Field', 'APPE1001')");
+			s.execute("INSERT INTO distribution VALUES ('PAGE', 'APPE1002', 'Survey', '" + recipient + "'), ('PAGE', 'APPE1002', 'Stock', '" + recipient + "'),"
+					+ " ('PAGE', 'APPE1002', 'Census', '" + recipient + "'), ('PACKAGE', 'APPE1002', 'Field', '" + recipient + "')");
 		}
 	}
 
@@ -112,6 +121,27 @@
 		assertEquals("Field", pkg.getIntent().getStringExtra("PackageName"));
 		assertEquals(Arrays.asList("Survey"), rows(pkg));
 		assertEquals(text(home, R.id.tv_LastSync), text(pkg, R.id.tv_LastSync));
+	}
+
+	/**
+	 * Pages and packages shared with another user stay off APPE1001's list; a sync brings in only
+	 * the distribution rows whose recipient is the user logged in.
+	 */
+	@Test
+	public void syncListsOnlyWhatIsSharedWithTheUserLoggedIn() throws Exception {
+		distribute("APPE1003");
+		FormsListActivity home = loginToHome();
+		sync(home);
+		assertEquals(0, rows(home).size());
+		assertNull(appRows("TenMinPlus", "select * from FORM_TABLE where FORM_ID in ('Survey', 'Stock', 'Census')"));
+		// Sharing Census with APPE1001 as well brings just that page in on the next sync.
+		try (Connection c = DriverManager.getConnection(server.jdbcUrl()); Statement s = c.createStatement()) {
+			s.execute("INSERT INTO distribution VALUES ('PAGE', 'APPE1002', 'Census', 'APPE1001')");
+		}
+		sync(home);
+		assertEquals(Arrays.asList("Census"), rows(home));
+		assertEquals("QUERY", appRows("TenMinPlus", "select TypeOfForm from FORM_TABLE where FORM_ID='Census'").get(0)[0]);
+		assertNull(appRows("TenMinPlus", "select * from FORM_TABLE where FORM_ID='Survey'"));
 	}
 
 	@Test
